The company menu does not keep up with quick taps. While it slides out it still counts as open, so another tap on the pane starts the closing slide over, and closing it halfway through opening makes the content jump to its fully shifted position first. Nothing closes the menu on the back key either. The menu should always move on from where it is. A tap beside the list should only ever close it, the company label should open or close it, and back should close an open menu before leaving the screen. Once it is closing, its entries should take no further choice.

The menu has one piece of state today: whether `menuLv` is visible. `menu()` reads it and calls `hideMenu()` or `showMenu()`. That works at rest, but visibility changes at the start of opening and only at the end of closing, in the `onAnimationEnd` of `hideMenuAinmation`. For the 300 ms of the way out, the screen therefore still says the menu is open, although it has already been told to close.

The second half of the problem is in the animations. Each of the four `TranslateAnimation` objects has fixed end points. `hideContentAinmation` always begins at `-menuListWidth`, wherever the content is drawn at that moment. Starting it is only right if the opening slide has finished. If it has not, the content snaps to the fully open offset and then travels back.

Take `menuListWidth` as 360, the value the comment gives for a `GetD` of 3. The user opens the menu and taps the pane 150 ms later. With the default accelerate-decelerate curve the content is halfway, at -180. The present `hideMenu()` starts it at -360, so it jumps 180 to the left and then takes a full 300 ms to return. The list has its own trouble: `showMenuAinmation` is still running on `menuListView` while `hideMenuAinmation` starts on `menuLv`, so two movements overlap.

The other case is a second tap on the pane 150 ms into closing. `menuLv` is still visible, `menu()` calls `hideMenu()` again, and both slides begin anew from the open position. The menu springs back out and is gone only 450 ms after the first tap, and each further tap in that window delays it again. Nor can the menu be turned round while it is closing, because `menu()` only ever sees an open one.

I want two facts kept apart: where the menu is heading and how far out it is. `menuOpen` holds the direction and flips at the moment of the request. `menuProgress` holds the position, from 0 for closed to 1 for fully open. All drawing follows from the position through `setMenuProgress`, so content, list and pane cannot disagree, and any new slide can begin at the current value.

A smaller repair would be a flag that blocks input while something is moving. That would stop the restart, but it would also swallow a deliberate tap to close a menu that is still opening, and the fixed end points would stay. Patching the four translations with computed start offsets would mean rebuilding them on each call, which gives up the reuse they were written for. One `ValueAnimator` between two progress values replaces all four and is plain platform code.

There is also a gain in using real translation. A `TranslateAnimation` changes only where a view is drawn; with `setFillAfter(true)` the content looks shifted while its touch area stays where it was laid out. `setTranslationX` moves both together. How much of the content the pane leaves uncovered depends on the layout, which I still have to check, but drawn and touchable positions agreeing is right in any case.

With the new lines, the first example starts at progress 0.5 and goes to 0. The content moves from -180 to 0 with no jump, and the duration is 300 times the remaining 0.5, so 150 ms. Scaling the time keeps a short way back from crawling. In the second example `hideMenu()` finds `menuOpen` already false and returns, so the running slide finishes on its original schedule, 300 ms after the first tap.

Replacing a running animator needs care, because `cancel()` also fires `onAnimationEnd`. If the old slide's end handler ran its normal course, it would push the menu to the old target just as the new slide begins. `stopMenuSlide` therefore clears `menuAnimator` before cancelling, and the end handler acts only when the finished animator is the one in the field. The field is set before `start()`, so a slide of zero length that ends at once is still handled properly.

The click routing changes with this. Pane and label both call `menu()` today. Now that a toggle during closing means reopening, a double tap on the pane would close the menu and bring it straight back. The pane is the "tap beside it" area, so it should only close, and it calls `hideMenu()`. The label keeps the toggle and can reverse a slide in either direction. The comment in `ViewListen` says both go to `menu()`, so it has to be reworded.

The entries need one guard each. While the menu slides away its list is still on screen and can still be hit, and both click handlers overwrite `companyId`, `oddsId` and `Name` from whichever row was touched. A late second tap would quietly change the company just chosen. Returning early when `menuOpen` is false closes that gap in the standard and the handicap menu alike, and an ignored tap does nothing else in the handler. During opening the entries stay usable, since `menuOpen` is already true.

For the back key I override `onBackPressed`: an open menu closes, anything else goes to `super`. A back press while the menu is already closing leaves the screen, which I think is right, because the user has dismissed the menu by then. If the base class consumes the back key earlier, the override would not be reached; it probably does not, but that still has to be checked. The two odds adapters that open this screen pass a bundle through `AppUtils.toActivity`, and none of this touches what they send.

A few supporting details follow. `DataInit` sets `menuListWidth` after `loadData()`, which was harmless while the width was read late; I set it first and then place the menu in its closed position, so `menuOpen`, `menuProgress` and the visibility agree from the start. `Destroy` stops a running slide so no frames arrive for a finished screen. I keep the `scrollTo(0, 0)` on the content once closing has completed, as the present end handler does. `menu()`, `showMenu()` and `hideMenu()` remain public under the same names, though showing an open menu or hiding a closed one now has no effect.

A test should pin down the interrupted cases, since the resting ones already work. Opening, waiting for half the way and calling `hideMenu()` must never give the content a translation further left than it had at that moment, and must end with translation 0 and `menuLv` gone. Calling `hideMenu()` twice must not prolong the slide. Reopening during closing must end fully open with the pane visible, which shows that the cancelled slide's end handler stayed quiet. A row click during closing must leave the chosen company alone, and back with the menu open must not finish the activity.

@@ -10,14 +10,15 @@
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,18 +96,28 @@
     private View menuLv;
     private View contentLv;
     /**
-     * Horizontal slide distance for the menu animations, set in DataInit and captured by each
-     * animation when it is first built.
+     * Horizontal slide distance for the menu, set in DataInit before the menu is first placed.
      */
     private float menuListWidth;
     /**
-     * The four translations are built lazily on the first show or hide and then reused, so they
-     * keep the menuListWidth value from that moment.
-     */
-    private TranslateAnimation showMenuAinmation;
-    private TranslateAnimation showContentAinmation;
-    private TranslateAnimation hideContentAinmation;
-    private TranslateAnimation hideMenuAinmation;
+     * Milliseconds for a slide over the whole menu width; a slide that starts part of the way
+     * takes only its share of this.
+     */
+    private static final int MENU_SLIDE_TIME = 300;
+    /**
+     * Where the menu is heading, not where it is: true from the moment it starts to open until the
+     * moment it starts to close.
+     */
+    private boolean menuOpen;
+    /**
+     * How far the menu is out right now, from 0 (closed) to 1 (fully open). Written only by
+     * setMenuProgress, and the starting point of every new slide.
+     */
+    private float menuProgress;
+    /**
+     * The slide that is running, or null while the menu is at rest.
+     */
+    private ValueAnimator menuAnimator;
     private RecordAdapter recordAdapter;
     private GoalAdapter goalAdapter;
     private TextView topTagtv2;
@@ -180,7 +191,8 @@
 
     @Override
     protected void Destroy() {
-
+        // No more frames for a screen that is going away.
+        stopMenuSlide();
     }
 
 
@@ -227,6 +239,9 @@
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The list can still be hit while it slides out; the choice is already made
+                    // by then, so a late tap is ignored.
+                    if (!menuOpen) return;
                     OddsResponse.StandardInfo info = standardInfos.get(i);
                     companyId = info.CompanyId;
                     oddsId = "" + info.OddsId;
@@ -258,6 +273,8 @@
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // As in the standard menu, a tap during the slide-out is ignored.
+                    if (!menuOpen) return;
                     LetgoalData.LetgoalInfo info = letgoalInfos.get(i);
                     companyId = info.CompanyId;
                     oddsId = "" + info.OddsId;
@@ -294,8 +311,7 @@
 
     @Override
     protected void ViewListen() {
-        // The company label and the menu pane both route to menu(), so tapping menuLv while it is
-        // visible closes it.
+        // The company label opens or closes the menu; the menu pane only closes it.
         changeCompany.setOnClickListener(this);
         menuLv.setOnClickListener(this);
     }
@@ -307,31 +323,41 @@
         //顶部
         topView.setBackBtn("");
         companyName.setText(Name);
-        // loadData starts before menuListWidth is set; the width is only read when a menu
-        // animation is first built.
-        loadData();
         // Menu width is 120 times GetD, for example 360 if GetD returns 3.
         menuListWidth = AppUtils.GetD(this) * 120;
+        // Puts the views in the closed position, so that they agree with menuOpen from the start.
+        setMenuProgress(0f);
+        loadData();
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Both ids lead to the same toggle; click tracking runs afterwards for every view,
-        // including ids not handled here.
+        // The pane never reopens the menu, so a double tap on it just closes; only the label
+        // toggles. Click tracking runs afterwards for every view, including ids not handled here.
         int vid = view.getId();
         if (vid == R.id.menuLv) {
-            menu();
+            hideMenu();
         } else if (vid == R.id.changeCompany) {
             menu();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the back key first; a menu that is already closing does not.
+        if (menuOpen) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void menu() {
-        // The visibility of menuLv is the only open/closed state; there is no separate flag.
-        if (menuLv.getVisibility() == View.VISIBLE) {
+        // Decided by where the menu is heading, so a call during a slide turns it round.
+        if (menuOpen) {
             hideMenu();
         } else {
             showMenu();
@@ -339,103 +365,79 @@
     }
 
     public void showMenu() {
-        // Only showContentAinmation is null-checked, and both show animations are created together
-        // inside this block.
-        if (showContentAinmation == null) {
-            // Content slides left by the menu width over 300 ms and, with fillAfter, stays drawn
-            // at that shifted spot after the animation ends.
-            showContentAinmation = new TranslateAnimation(0, -menuListWidth, 0, 0);
-            showContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            showContentAinmation.setDuration(300);
-            showContentAinmation.setFillAfter(true);
-
-            // The menu list starts one menu width to the right and slides into its laid-out place,
-            // so it needs no fillAfter.
-            showMenuAinmation = new TranslateAnimation(menuListWidth, 0, 0, 0);
-            showMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            showMenuAinmation.setDuration(300);
-
-        }
-
-        // Made visible before the animation starts so that the slide-in is drawn.
-        menuLv.setVisibility(View.VISIBLE);
-        contentLv.startAnimation(showContentAinmation);
-        menuListView.startAnimation(showMenuAinmation);
+        // Already open or on its way there: the running slide is left alone.
+        if (menuOpen) return;
+        menuOpen = true;
+        // Makes the pane visible before the slide starts so that the slide-in is drawn.
+        setMenuProgress(menuProgress);
+        slideMenu();
     }
 
     public void hideMenu() {
-        // The reverse pair is also built once and reused on every later hide.
-        if (hideContentAinmation == null) {
-            // Content slides from the shifted spot back to 0; without fillAfter it is then drawn
-            // at its real position, and the end listener resets any scroll offset with scrollTo.
-            hideContentAinmation = new TranslateAnimation(-menuListWidth, 0f, 0f, 0f);
-            hideContentAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        // Already closed or on its way there, so repeated taps do not prolong the slide.
+        if (!menuOpen) return;
+        menuOpen = false;
+        slideMenu();
+    }
+
+    /**
+     * Slides the menu from wherever it is now to the end that menuOpen asks for, replacing a slide
+     * that is still running.
+     */
+    private void slideMenu() {
+        stopMenuSlide();
+        final float target = menuOpen ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(menuProgress, target);
+        // Half the way takes half the time, so a menu turned round midway does not crawl back.
+        animator.setDuration((long) (MENU_SLIDE_TIME * Math.abs(target - menuProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; a slide that was replaced must not move the menu
+                // to its old target.
+                if (animation != menuAnimator) return;
+                menuAnimator = null;
+                setMenuProgress(target);
+                if (!menuOpen) {
                     contentLv.scrollTo(0, 0);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            hideContentAinmation.setDuration(300);
-
-            hideMenuAinmation = new TranslateAnimation(0, menuListWidth, 0, 0);
-            hideMenuAinmation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // menuLv is hidden only when the slide-out ends, so a call to menu() during
-                    // these 300 ms still sees it as visible and calls hideMenu again.
-                    menuLv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            hideMenuAinmation.setDuration(300);
-
+            }
+        });
+        // Set before start, because a slide of no length can end inside the start call.
+        menuAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the menu where it is.
+     */
+    private void stopMenuSlide() {
+        // The field is cleared first, which tells the end listener that this slide no longer
+        // counts.
+        ValueAnimator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
-        contentLv.startAnimation(hideContentAinmation);
-        // Here the whole menuLv is animated, while showMenu animates only menuListView.
-        menuLv.startAnimation(hideMenuAinmation);
+    }
+
+    /**
+     * Places content, list and pane for one position of the menu; 0 is closed and 1 is fully open.
+     */
+    private void setMenuProgress(float progress) {
+        menuProgress = progress;
+        // The pane stays until the list is completely out of the way.
+        menuLv.setVisibility(menuOpen || progress > 0 ? View.VISIBLE : View.GONE);
+        // With a width of 360 and progress 0.5, the content is 180 to the left and the list 180 to
+        // the right of their laid-out places.
+        contentLv.setTranslationX(-menuListWidth * progress);
+        menuListView.setTranslationX(menuListWidth * (1 - progress));
     }
 
     public void loadData() {
